The game upgrade screen only rebuilds its list when the screen comes back to the foreground. If a game finishes installing while the screen is open, its row stays listed, and pressing upgrade-all would start a download for it again. When nothing is pending, the screen still shows an enabled upgrade-all button that just closes the screen. The list should follow the tracker's pending downloads while the screen is visible. Upgrade-all should only be usable when there is something to upgrade, so users cannot trigger pointless or repeated downloads.

Today the upgrade list is built in exactly one place. `onResume` fetches `GameAppTracker.getInstance().getPendingDownloads()` and clears `upgradeList`. It converts each entry with `RecommendUtils.toContentItem`, skips nulls, and calls `adapter.setItems(upgradeList)`. After that, nothing touches the list until the next resume. `onAppStateChanged` only forwards the visible position range, the package name and `flag.getStatus()` to `adapter.updateInstallState`. `onClick` passes whatever `upgradeList` holds to `RecommendUtils.downloadUpdates` whenever the upgrade-all button is pressed.

The weakness is the gap between those two facts. An install can complete while this activity is in the foreground, because that is exactly what the install-state callback exists to report. The row for that game then stays in the list, and the game also stays in `upgradeList`. The adapter may redraw the row with the new state, but the list the upgrade-all button acts on still contains the game. The tracker probably stops reporting a game as pending once its upgrade is installed, so the screen and the tracker disagree until the user leaves and returns.

Take three pending games, A, B and C, and suppose B's upgrade installs while the screen is open. Under the present lines `upgradeList` is still [A, B, C]. Pressing upgrade-all hands all three to `downloadUpdates`, so B is downloaded again. Under the new lines, B's state change triggers a rebuild from the tracker. If the tracker then returns only A and C, as it probably does, the list shows two rows and upgrade-all downloads just those two.

The second case is an empty list. When `getPendingDownloads()` returns null or nothing, the loop is skipped and the adapter gets an empty list. The upgrade-all button stays enabled, and pressing it calls `downloadUpdates` with an empty list and closes the screen. That gives no feedback and starts nothing. The same situation arises mid-session once every listed game has installed. Under the new lines the button is disabled whenever the rebuilt list is empty, and re-enabled as soon as a rebuild finds something.

I move the rebuild out of `onResume` into a private method, `refreshUpgradeList`. It keeps the existing behaviour intact: clear the same list object, convert, skip nulls, and always call `setItems`, even when nothing is pending. As a last step it sets `upgradeAllButton.setEnabled(!upgradeList.isEmpty())`. `onResume` then simply calls it, so resume behaves exactly as before apart from the button state. Both the rebuild and the button state are decided in one place, which keeps them from drifting apart.

In `onAppStateChanged` the call goes inside the existing check that `listView` and `adapter` are non-null. It comes after `updateInstallState`, so the adapter first sees the state change for the visible rows and then receives the rebuilt list. I considered removing only the row whose package matches `pkg`. That would need a package name from `ContentItem` or `AppInfo`, and nothing in this file reads one. Matching would also duplicate the tracker's own idea of what is still pending. Asking the tracker again keeps a single source of truth, and it reuses the conversion that resume already trusts.

I also considered rebuilding from `onDownloadTask`. That callback fires for download progress, probably many times per download, and the visible range it forwards only matters for drawing progress. Rebuilding there would reset the adapter's items on every progress tick for no gain. A game leaves the pending list only when its install state changes, so that callback is the right trigger.

The object identity of `upgradeList` stays the same. It is still created once in `onCreate` and cleared and refilled rather than replaced, so the field comment stays true apart from naming the new method as the place that fills it. The class comment has to change, because it currently says the list is rebuilt on each `onResume` only. It gains a mention of the rebuild after install state changes and of the button rule.

In `onCreate` I disable the upgrade-all button right after wiring its listener. Between creation and the first resume the list is empty, and the button should not look usable during that window. The first `refreshUpgradeList` from `onResume` enables it as soon as there is an entry. `upgradeAllButton` is assigned in `onCreate` before any resume or callback can run. Callbacks that already touch `listView` are handled on the main thread, so the new method can use the button and `upgradeList` without extra checks.

`onClick` keeps finishing the activity for every click, including "next time". The download branch additionally requires a non-empty `upgradeList`. With the button disabled this case should not normally arise. The condition still makes the rule hold even if something enables the button or calls the listener directly, and it keeps `downloadUpdates` from being handed an empty list. Callers that open this screen by setting the activity class on an intent are unaffected; the screen still starts and closes the same way.

The install callback can probably also arrive while the activity is paused, if the base class keeps its listener registered. Rebuilding then is harmless: it touches only this activity's views, and the next `onResume` rebuilds again anyway. Rebuilding on every install-state change, including states where the game is still pending, just reproduces the same rows. That costs one conversion pass over a short list.

A test should pin down three things. With no pending downloads, resume leaves the adapter with an empty list and the upgrade-all button disabled, and a click on "next time" still finishes. With three pending downloads where one converts to null, resume gives two rows and an enabled button. After an install-state change, if the tracker's pending list has shrunk, the adapter receives the shorter list, and a following upgrade-all click passes only the remaining entries to `downloadUpdates`.

One more edge case: if the tracker returns the same three games after a state change, for example because a download merely started, the list is refilled with equal content. The button stays enabled and the user sees no difference beyond the adapter redrawing. If the last remaining game installs, the list becomes empty and the button disables while the screen stays open. The user can still leave through "next time".

@@ -1,10 +1,11 @@
 /*
  * Screen listing pending game upgrades, built on BaseDownLoadActivity. onCreate wires both buttons
- * and the adapter once. Each onResume rebuilds upgradeList from GameAppTracker's pending downloads
- * and hands it to the adapter, so the list is refreshed whenever the screen comes back. Download
- * and install callbacks forward each event to the adapter together with the visible position
- * range. Either button closes the screen; the upgrade-all button first starts downloads for the
- * whole list.
+ * and the adapter once. upgradeList is rebuilt from GameAppTracker's pending downloads and handed
+ * to the adapter on every onResume and again after each install state change, so games that stop
+ * being pending drop out while the screen is open. The upgrade-all button is enabled only while
+ * the list has at least one entry. Download and install callbacks forward each event to the
+ * adapter together with the visible position range. Either button closes the screen; the
+ * upgrade-all button first starts downloads for the whole list when it is not empty.
  */
 package com.evrotia.gamecenter.views.mygame;
 
@@ -42,8 +43,8 @@
     private ListView listView;
 
     /**
-     * Holds ContentItem entries converted from AppInfo in onResume; the same list object is
-     * cleared and refilled each time rather than replaced.
+     * Holds ContentItem entries converted from AppInfo by refreshUpgradeList; the same list object
+     * is cleared and refilled each time rather than replaced.
      */
     private ArrayList upgradeList;// 用户升级列表
 
@@ -64,6 +65,8 @@
 
         upgradeAllButton = (Button) findViewById(R.id.buttonUpgadeAll);
         upgradeAllButton.setOnClickListener(this);
+        // Stays disabled until refreshUpgradeList finds at least one pending upgrade.
+        upgradeAllButton.setEnabled(false);
 
         listView = (ListView) findViewById(R.id.listView);
         // The adapter is configured only here; later lifecycle steps only swap its items.
@@ -81,7 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared first so entries from an earlier resume are not kept beside the
+        refreshUpgradeList();
+    }
+
+    /**
+     * Rebuilds upgradeList from GameAppTracker's pending downloads, hands it to the adapter and
+     * enables the upgrade-all button only when at least one entry remains.
+     */
+    private void refreshUpgradeList() {
+        // The list is cleared first so entries from an earlier refresh are not kept beside the
         // fresh ones. Any AppInfo that RecommendUtils turns into null is skipped; for example,
         // three pending downloads with one failed conversion leave two rows.
         List pendingDownloadList = GameAppTracker.getInstance().getPendingDownloads();
@@ -99,6 +110,9 @@
         }
         // Called even when nothing is pending, so the adapter then receives the emptied list.
         adapter.setItems(upgradeList);
+        // With nothing left to upgrade the button would only close the screen, which next time
+        // already does.
+        upgradeAllButton.setEnabled(!upgradeList.isEmpty());
     }
 
     @Override
@@ -122,19 +136,21 @@
     @Override
     public final void onAppStateChanged(String pkg, DownloadFlag flag) {
         // Same visible-range handoff as onDownloadTask, carrying the package name and the status
-        // read from flag.
+        // read from flag. Afterwards the list is rebuilt from the tracker, so a game whose
+        // upgrade has just installed no longer stays listed or gets downloaded again.
         if (listView != null && adapter != null) {
             int start = listView.getFirstVisiblePosition();
             int end = listView.getLastVisiblePosition();
             adapter.updateInstallState(start, end, listView.getHeaderViewsCount(), pkg, flag.getStatus());
+            refreshUpgradeList();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the upgrade-all button starts downloads for upgradeList; every click, including
-        // next time, then finishes the activity.
-        if (view == upgradeAllButton) {
+        // Only the upgrade-all button starts downloads, and only when upgradeList is not empty;
+        // every click, including next time, then finishes the activity.
+        if (view == upgradeAllButton && upgradeList != null && !upgradeList.isEmpty()) {
             RecommendUtils.downloadUpdates(context, upgradeList);
         }
         finish();
